When several birds are scanned between two flushes, they do not reach the list in the order in which they were scanned. With signal buckets enabled, the birds inside a bucket are meant to keep their scan order, but new birds from the same flush come out in an arbitrary order that depends on their codes. The list then contradicts what the grouping promises. New birds should appear in the order of their first scan result, a repeated result should still replace the earlier one, and no result may be lost while a flush is running.

The scan collector writes each result into `nearbyBirds` under the bird's code, and `flushPendingUpdates` drains that map into a list. The map is a `ConcurrentHashMap`, and the drain walks `nearbyBirds.keys`. A `ConcurrentHashMap` iterates by hash bin, so the drained list follows the hashes of the codes and not the order of arrival. The comment in front of `return filteredGroups.values.toList()` says that birds inside a bucket keep their scan order and are not sorted by rssi. That promise is already broken before any grouping happens, because the buffer has forgotten the scan order.

A small example shows it. Suppose a bird with code "B" is scanned first and a bird with code "A" second, both before the next flush. The hash codes are 66 and 65, so in a default table of 16 bins "A" sits in bin 1 and "B" in bin 2. Today `birds` becomes A, B, although B was scanned first. With a buffer that remembers insertion order, `birds` becomes B, A. If both birds have an rssi between -49 and -40, they share a bucket, so nothing sorts them later and the wrong order probably goes straight to the screen.

The cause is the container, so I want to fix it there. A `LinkedHashMap` keeps the two properties I need: one entry per code, and iteration in the order in which the codes were first inserted. Putting a code that is already present replaces the value without moving the entry. If B arrives at -45, A at -42 and B again at -48, the new drain gives B at -48 followed by A at -42, while the present one gives A at -42 and then B at -48. The latest reading wins in both cases, but only the new buffer keeps B in front.

Sorting after the drain is the obvious alternative, but I do not like it. Sorting by rssi would contradict the comment about buckets, and sorting by time would need a timestamp for each result, which the buffer does not record. A plain list of results would keep the order, but it would need its own search by code to replace an older result, and the map already gives me that for free.

The price of `LinkedHashMap` is that it is not thread-safe, and the comment on the field says that the collector and the refresh timer may reach the map from different threads. Every access therefore has to hold one lock. The present drain removes entries while it iterates over the keys, which a `ConcurrentHashMap` tolerates. A `LinkedHashMap` would throw a `ConcurrentModificationException` there as soon as it held more than one bird. So the drain has to copy the values and then clear the map, with both steps inside the same `synchronized` block. Otherwise a result stored between the copy and the clear would disappear.

I put the two accesses into small private functions, `bufferScanResult` and `drainPendingBirds`, so that the locking rule lives in one spot and the collector stays readable. `Collections.synchronizedMap` would protect a single put, but the copy and the clear would still need an explicit block around them. A coroutine `Mutex` does not fit either, because `flushPendingUpdates` is not a suspending function. The critical sections only touch the map and never suspend, so using `synchronized` from the collector is safe.

Callers should see no difference apart from the order. The view model is created through its `Factory`, whose arguments stay as they are, and `flushPendingUpdates` keeps its signature. An empty buffer still gives an empty list, so the early exit still applies. When every result is flushed at once, the buffer probably holds only one bird at a time, and the order was never wrong in that case. I still have to check that `mergeBirdUpdates` appends new codes in the order it receives them, because the fix relies on that.

A test should enable signal buckets, feed B and then A with similar rssi values, call `flushPendingUpdates` once, and expect B before A within the bucket. A second case should send B, A and B again, and expect the newest B reading in first position with no duplicate. A third should store results from one thread while another thread drains repeatedly, and check that every code turns up in the end.

@@ -21,7 +21,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
@@ -68,11 +67,13 @@
 ) {
 
     /**
-     * Scan results are keyed by bird code, so a newer result for the same code replaces the older
-     * one before the next flush; the scan collector and the refresh timer run on
-     * dispatchers.default and may reach this map from different threads.
-     */
-    private val nearbyBirds = ConcurrentHashMap<String, NearbyBird>()
+     * Scan results keyed by bird code, in the order the codes first arrived since the last flush; a
+     * newer result for the same code replaces the older one and keeps its position.
+     *
+     * The scan collector and the refresh timer run on dispatchers.default and may reach this map
+     * from different threads, so every access must hold the map's own lock.
+     */
+    private val nearbyBirds = LinkedHashMap<String, NearbyBird>()
 
     /**
      * Stays set once startScanJob runs, so startCountdown starts scanning at most once.
@@ -263,9 +264,30 @@
             copy(selectedBird = null, options = emptyList())
         }
 
+    /**
+     * Buffers a scan result until the next flush. Replacing the result of a code that is already
+     * buffered does not move it, so the bird keeps the position of its first result.
+     */
+    private fun bufferScanResult(bird: NearbyBird) {
+        synchronized(nearbyBirds) {
+            nearbyBirds[bird.bird.code] = bird
+        }
+    }
+
+    /**
+     * Empties the buffer and returns its birds in arrival order. Copying and clearing share one
+     * lock, so a result that arrives meanwhile waits for the next flush instead of being lost.
+     */
+    private fun drainPendingBirds(): List<NearbyBird> =
+        synchronized(nearbyBirds) {
+            val birds = nearbyBirds.values.toList()
+            nearbyBirds.clear()
+            birds
+        }
+
     fun flushPendingUpdates() {
         // Drain all pending updates
-        val birds = nearbyBirds.keys.mapNotNull { nearbyBirds.remove(it) }
+        val birds = drainPendingBirds()
 
         // If there are no birds to add exit early
         // There's no point in updating state
@@ -308,7 +330,8 @@
         }.toSortedMap(compareByDescending { it })
 
         // Buckets come out strongest first and empty ones are absent; inside a bucket, birds keep
-        // their scan order and are not sorted by rssi.
+        // the order in which they were first scanned, as the buffer hands them over, and are not
+        // sorted by rssi.
         return filteredGroups.values.toList()
     }
 
@@ -508,7 +531,7 @@
                 }
                 .filter { matchesFilter(it) }
                 .collect {
-                    nearbyBirds[it.bird.code] = it
+                    bufferScanResult(it)
                     if (filterBird != null) {
                         // With a filter, every result that passes is the target bird, so it marks
                         // the bird found.
